When some of a set of runtime permissions are missing, callers only get a yes/no answer, so they cannot tell the user which permissions are still needed. Add a public way to get exactly the permissions that are not granted, consistent with the existing all-granted check.

Today hasAllPermissions collapses the whole set into one boolean through arePermissionsGranted. That is enough to decide between granted and requestOrRationale, but nothing public tells a caller which entries failed. With two permissions where the first is granted and the second is not, hasAllPermissions gives false, and a caller that wants to show "location is still needed" has to repeat the per-permission lookup itself, probably through checkPermission. That would skip the pre-Marshmallow shortcut and the exception handling that isPermissionGranted applies.

I want a public method next to hasAllPermissions that returns the permissions still missing, in the order they were given. It should reuse the same rules the boolean check uses: on pre-M devices nothing is reported missing, because isPreMarshmallow already makes hasAllPermissions return true there. Each permission goes through isPermissionGranted, so a RuntimeException during the lookup counts that permission as missing, just as it makes the whole set count as missing today. With these rules an empty result means the same as hasAllPermissions returning true, and the two calls never disagree. I return a String[] rather than a List because every public method here that takes a set of permissions takes it as an array. A caller can then hand the result straight to startRequest. I leave requestPermissions alone, since changing what gets requested would change the array that arrives in the result callback.

The method needs ArrayList and List from java.util to collect the results before turning them into an array, so those imports come too. Nothing existing changes: hasAllPermissions, requestPermissions, handleGrantResults and startRequest keep their behaviour, so the calls in PermissionRequest compile and act as before.

Examples: on an M+ device with {CAMERA granted, ACCESS_FINE_LOCATION not granted}, the new method returns {ACCESS_FINE_LOCATION}, while hasAllPermissions still gives false. With everything granted, or on a pre-M device, it returns an empty array. An empty input also gives an empty array, just as allGranted gives true for it. A test should pin the order of the output, the empty array on pre-M, and that a lookup throwing a RuntimeException puts that permission in the result.

@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionHelper {
 
     /**
@@ -163,6 +166,28 @@
             return this.arePermissionsGranted(activity, permissions);
         }
 
+        /**
+         * To find which of target permissions are not granted yet.
+         *
+         * @return the missing permissions in the given order; empty on pre-marshmallow devices.
+         */
+        @NotNull
+        public final String[] getMissingPermissions(@NotNull Activity activity, @NotNull String[] permissions) {
+
+            Intrinsics.checkParameterIsNotNull(activity, "activity");
+            Intrinsics.checkParameterIsNotNull(permissions, "permissions");
+
+            List<String> missing = new ArrayList<>();
+            if (!this.isPreMarshmallow()) {
+                for (String permission : permissions) {
+                    if (!this.isPermissionGranted(activity, permission)) {
+                        missing.add(permission);
+                    }
+                }
+            }
+            return missing.toArray(new String[0]);
+        }
+
         public final boolean allResultsGranted(@NotNull int[] grantResults) {
 
             Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
